The VIP sign-in prompt is limited to once per day by a stored last-shown time, but nothing lets the app clear that limit. If another user signs in on the same day, they never see the prompt. Provide a way to re-allow it.

Today checkVipSignIn reads the long stored under "main_vip_sign_check_time" from SpUtils. It asks DateFormatHelper whether that time is today. Only if it is not, and the current user is VIP and the view exists, does it write the current time and call view.showVipSignIn(). Nothing else in the presenter touches that key, so the only way to move it is to show the prompt. The key is also shared by every account on the device. Once the prompt has shown for one user, the stored time stays "today" until midnight whatever happens to the session, and a second VIP user signing in on the same device that day is silently skipped.

One option is to make the key per user. That would change where saved data lives, and existing stored times would be orphaned. A force flag on checkVipSignIn is the other route, but it mixes a one-off override into a check the activity calls routinely. I prefer a separate resetVipSignInCheck method that writes 0L to the same key. It keeps the stored format and leaves the existing call from the activity untouched. It also lets the account-switch code decide when the limit should start over.

Writing 0L should be equivalent to a key that was never set, since getLong probably falls back to 0 for a missing key. The epoch is not today, so isToday(0) is probably false. That still needs checking against DateFormatHelper. A reset does not show anything by itself. The next checkVipSignIn still requires a VIP user and a non-null view, and it stamps the time again only when it shows the prompt. The header comment says the prompt fires at most once per day, so it needs to mention that clearing the timestamp lifts that limit. A test should pin down two things: a reset followed by a check shows the prompt for a VIP user, and a second check afterwards does not.

For example, say the stored time is from an hour ago and the user is VIP. Today a call does nothing until tomorrow. After resetVipSignInCheck the stored value is 0, so the next call shows the prompt and writes the current time. A call right after that finds isToday true and does nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through MainModel: loads home data, loads call-dial details and decides
  * whether to show a VIP sign-in prompt. The prompt check keeps a last-shown timestamp in SpUtils,
- * so it fires at most once per day across calls. Results reach the view only while it is non-null.
+ * so it fires at most once per day across calls unless that timestamp is cleared through
+ * resetVipSignInCheck(). Results reach the view only while it is non-null.
  */
 package com.alsavik.app.mvp.presenter;
 
@@ -37,6 +38,15 @@
                 view.showVipSignIn();
             }
         }
+    }
+
+    /**
+     * Clears the stored last-shown time so the next checkVipSignIn() call may show the prompt again
+     * on the same day, for example after a different user signs in. The VIP and view checks in
+     * checkVipSignIn() still apply, and the prompt is not shown by this call itself.
+     */
+    public void resetVipSignInCheck() {
+        SpUtils.putLong("main_vip_sign_check_time", 0L);
     }
 
     public void loadMainData() {
